The general constructor takes its kind straight from the caller, but kinds 0, 1, 2 and 4 belong to the typed constructors. Their branches read the slots as a Modifier, FragmentHost, UserViewItem, Function0 values or a KeyboardState. If a caller picks one of those kinds through the general constructor, the object builds without complaint. It then fails with a ClassCastException deep inside composition, far from the mistake. Such kinds should be refused when the object is created, with a message that names the kind. The kinds this constructor really serves, 3 and the playlist-fields default, must keep working unchanged.

There are four typed constructors, and each hard-codes its kind: 0, 1, 2 or 4. Each one fills the untyped slots in a layout that only its own branch in invoke understands. The general constructor is different. It stores whatever kind the caller passes and fills first with a Function1 and sixth with a MutableState. Its doc comment says that branch 3 and the default branch read their slots in this layout. Nothing stops a caller from passing 0, 1, 2 or 4 instead.

Here is what happens today when that occurs. With kind 0, invoke starts with (Modifier) this.first, where first was declared as a Function1. With kind 1 it casts first to FragmentHost and sixth to Function1. With kind 2 it casts sixth to Function0. With kind 4 it casts sixth to KeyboardState. In the ordinary case every one of these casts fails. The constructor gives no sign of a problem. The failure surfaces only when the composer first calls invoke, as a ClassCastException whose stack trace points into the switch and not at the bad construction site.

The wanted behaviour is to fail fast. When the general constructor receives 0, 1, 2 or 4, it throws IllegalArgumentException, and the message names the kind and says a typed constructor is needed. Every other value is accepted as it is today. That covers 3, which drives the menu content lambda, and any value that falls to the default branch and drives the playlist name and description fields.

I could instead add instanceof checks inside each branch of invoke and report a clearer error there. That would still fire only during composition, and it would put a check on every recomposition of a hot path. I also considered validating every slot's type in the general constructor against the kind. But explicit casts accept null today, and I would risk rejecting nulls that some caller passes for slots that are never dereferenced. Rejecting the reserved kinds is the narrow check the file's own structure supports, because the typed constructors already own those kinds.

I plan to put the check in a small private static method that either returns the kind or throws, so the constructor can assign this.kind = checkGeneralKind(kind) in one line. The method uses a switch with fall-through cases for 0, 1, 2 and 4, which mirrors the switch in invoke. That way a reader can line the two up. It needs no import, since IllegalArgumentException is in java.lang.

Take two examples. A call with kind 3, a BottomSheetDialogViewItem in fifth and a State holder in sixth constructs exactly as before, and invoke runs the skippable menu branch unchanged. A call with kind 0 currently builds an object whose first invoke throws ClassCastException at the Modifier cast. With the check, the constructor itself throws IllegalArgumentException with a message that begins "ComposeLambda kind 0 needs its typed constructor". A call with kind 5 still reaches the default branch as before.

The typed constructors are not touched. They set kind directly, and their trailing int is still ignored. Several comments have to be updated so they stay true. The class doc should say the general constructor refuses the typed kinds. The kind field's doc should say which values the general constructor accepts. The general constructor's doc should explain the rejection and carry an @throws note. The invoke doc can then state that the casts in branches 0, 1, 2 and 4 match what was stored, because only the typed constructors can produce those kinds. Callers that pass 3 or a default-branch kind see no difference. Callers that pass a reserved kind were already certain to crash, so the only change for them is where and how the error appears.

A test should construct the general form with each of 0, 1, 2 and 4 and expect IllegalArgumentException with the kind in the message. It should construct with 3 and with a value such as 5, and check that no exception is thrown and that the kind field holds the value passed. It should also confirm that each typed constructor still reports its fixed kind, whatever trailing int it is given.

@@ -5,7 +5,8 @@
  * captured values, and each branch casts them back to the types its constructor stored, so what a
  * slot means depends on kind. Kinds 0, 1, 2 and 4 ignore the incoming mask and pass one derived
  * from 1. Kind 3 and the default branch act as content lambdas that may skip themselves when the
- * composer allows it.
+ * composer allows it. Kinds 0, 1, 2 and 4 can only come from their typed constructors; the general
+ * constructor refuses them because it cannot fill their slots the way their branches read them.
  */
 package app.callbacks;
 
@@ -41,7 +42,8 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Selects the branch in invoke. The typed constructors hard-code 0, 1, 2 or 4, and only the
-     * general constructor takes it from the caller.
+     * general constructor takes it from the caller, accepting 3 or any value that reaches the
+     * default branch.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object fourth;
@@ -72,12 +74,33 @@
     }
 
     /**
+     * Returns kind unchanged when the general constructor can fill the slots its branch reads,
+     * that is for 3 and for every value the switch in invoke routes to the default branch.
+     */
+    private static int checkGeneralKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                throw new IllegalArgumentException("ComposeLambda kind " + kind
+                        + " needs its typed constructor; the general constructor only supports kind 3 and the default branch");
+            default:
+                return kind;
+        }
+    }
+
+    /**
      * General constructor whose kind comes from the caller. Branch 3 and the default branch read
      * their slots in the layout this constructor fills, including a State holder in sixth for the
-     * menu.
+     * menu. Kinds 0, 1, 2 and 4 read first as a Modifier or FragmentHost and sixth as a Function0,
+     * Function1 or KeyboardState where this signature takes a Function1 and a MutableState, so they
+     * are rejected here instead of failing later inside the composer.
+     *
+     * @throws IllegalArgumentException if kind is 0, 1, 2 or 4
      */
     public ComposeLambda(Function1 callback, Function1 first, Object second, Object third, Object fourth, Object fifth, MutableState sixth, int kind) {
-        this.kind = kind;
+        this.kind = checkGeneralKind(kind);
         this.callback = callback;
         this.first = first;
         this.second = second;
@@ -134,7 +157,9 @@
 
     /**
      * Called by the composer with itself and an Integer change mask, and always returns Unit. Each
-     * branch casts the Object slots back to the types the constructor for that kind stored.
+     * branch casts the Object slots back to the types the constructor for that kind stored. Since
+     * the general constructor refuses kinds 0, 1, 2 and 4, those branches only ever see instances
+     * built by their own typed constructors.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
